The service gives up on a device the first time its link drops. A cycling sensor that briefly goes out of range or sleeps ends the whole service, and nothing reconnects until a screen sends a new start command. Screens that start the service should be able to ask, through the start intent, for lost links to be reconnected automatically a limited number of times. Disconnections that a screen asks for, or that follow an unsupported device, must still end the service at once. Screens also need to tell "link lost, reconnecting" apart from "service ending", both from the disconnect broadcast and from the binder. Starts without the new request must behave exactly as today.

Today onDeviceDisconnected does three things, always in this order. It clears mConnected, broadcasts BROADCAST_CONNECTION_STATE with STATE_DISCONNECTED, and calls stopSelf. Its own comment says so: each disconnection ends the service, and a new connection needs a new start command from a screen. The header comment makes the same promise ("Every disconnect event stops the service"). The service cannot tell a disconnection it asked for from one the radio imposed. A LocalBinder.disconnect call and a short drop-out of a sensor at the edge of range end up on the same path.

For a bike sensor the second case is ordinary. The onStartCommand lines show that the service has everything it needs to try again. It resolves the BluetoothDevice from mDeviceAddress and hands it to connectDevice. It returns START_REDELIVER_INTENT precisely so that a process restart reconnects to the same device. A dropped link is the one case where it throws that knowledge away.

I want reconnection to be opt-in, read from the start intent. Screens already pass EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME in that intent. A new boolean extra there is the natural place. It is also redelivered with START_REDELIVER_INTENT, so a restarted service keeps the same choice. I read it with getBooleanExtra and a default of false. A screen that starts the service exactly as today gets mReconnect false, and then onDeviceDisconnected stops the service as before. The service keeps the resolved device in a field, mDevice, so the disconnect callback can pass the same object to connectDevice again.

The hard part is knowing which disconnections are "lost" and which are "wanted". Three places in this class cause a disconnection on purpose. LocalBinder.disconnect is one. onDeviceNotSupported calls disconnectDevice after telling the screens. onDestroy calls disconnectDevice before super.onDestroy. Each of these now sets mDisconnectRequested before it disconnects. If the manager then reports onDeviceDisconnected, the flag makes that callback stop the service, as the comments in disconnect and onDeviceNotSupported already describe. The onDestroy case matters most. Without the flag, a disconnect callback that arrives during teardown would call connectDevice on a service that is being destroyed. onStartCommand clears the flag and the counters again, so a fresh start after a requested disconnect can reconnect.

I considered reconnecting forever instead of counting attempts. If the sensor is gone for good, and each failed attempt comes back as onDeviceDisconnected, an unbounded loop keeps the service and the radio busy with no end. So a private MAX_RECONNECT_ATTEMPTS of 3 caps the reconnections made in a row. onDeviceConnected resets mReconnectAttempts to 0, so the cap applies per outage, not over the service's life. The value is private because no caller needs to read it. Screens only need to know whether a reconnection is under way.

On the decision itself, onDeviceDisconnected computes mReconnecting as not mDisconnectRequested, and mReconnect, and mReconnectAttempts below MAX_RECONNECT_ATTEMPTS. If that is true, it increments the counter, calls connectDevice(mDevice) and returns without stopSelf. Otherwise it falls through to stopSelf as before. mConnected is still cleared first. So the comment on mConnected ("true from onDeviceConnected until onDeviceDisconnected") stays true, and the header's claim that only the connect and disconnect callbacks write it also stays true.

Screens need to know which case they are in. The disconnect broadcast gains a boolean EXTRA_RECONNECTING. Receivers that ignore it, such as the ready activity, which only compares EXTRA_CONNECTION_STATE with STATE_CONNECTED, get the same STATE_DISCONNECTED as today. A screen that cares can show "reconnecting" instead of closing. The binder gains isReconnecting, which returns mReconnecting, for a screen that binds in the middle of an outage and missed the broadcast. mReconnecting is cleared on connect, and in disconnect and onDestroy. After a requested stop, the binder therefore no longer reports a reconnection that will never come.

The binder's disconnect keeps its logic. If not connected, it calls stopSelf at once. It always calls disconnectDevice. During a pending reconnection mConnected is false, so disconnect stops the service immediately and tells the manager to give up the attempt. If the manager then reports a disconnection, the flag prevents a reconnection. Its comment ("it stops later, when onDeviceDisconnected calls stopSelf") stays true because the flag now guarantees that path.

Here are two worked cases. First, a start intent with only an address and a name. mReconnect is false, so mReconnecting is false on the first onDeviceDisconnected. The broadcast carries STATE_DISCONNECTED with EXTRA_RECONNECTING false, and stopSelf runs, which is the same observable outcome as the present lines plus one extra that nobody reads. Second, a start intent with the reconnect extra true, and a sensor that drops and never comes back, where each failed attempt is reported as a disconnection. The first disconnect sees attempts 0, below 3, so it broadcasts reconnecting true and calls connectDevice with attempts now 1. The second and third do the same, reaching attempts 3. The fourth sees 3, not below 3, so it broadcasts reconnecting false and stops. That is three reconnections in total. If the sensor returns after the second, onDeviceConnected resets the count to 0 and the next outage gets three tries again.

One edge case depends on the manager. If a failed reconnection is reported only through onError and never through onDeviceDisconnected, the service stays alive waiting, with mReconnecting true. That is not a leak the screen cannot end. LocalBinder.disconnect sees mConnected false and stops the service at once. Unbinding plus the usual stop also ends it through onDestroy, which now sets the flag.

What else has to be checked lies in the subclass. CSCService overrides onDeviceDisconnected. It probably calls super and keeps its own static connected state. If it tears down its manager or notification there unconditionally, it needs to look at the broadcast flag or isReconnecting. It also still has to be checked that its connectDevice can be called a second time on the same manager after a lost link. These remain the subclass's concern. This class only decides when to call it.

Comments need mending. The header's "Every disconnect event stops the service" becomes a description of the conditional stop. The comment in onDeviceDisconnected about "each disconnection ends the service" now describes only the non-reconnecting path. The note in onDeviceConnected that the disconnect broadcast carries only the state is no longer true, because it now carries the reconnecting flag too. The STATE constants and the error folding in onError are untouched.

A test should pin several things down. A start without the extra must still stop on the first disconnect. With the extra, there must be exactly three reconnections before a stop, and the counter must reset after a successful connect. A binder disconnect must never be followed by connectDevice. onDeviceNotSupported followed by a disconnect callback must stop the service. onDestroy followed by a late disconnect callback must not reconnect. The broadcast's EXTRA_RECONNECTING must match isReconnecting in each case.

@@ -3,8 +3,10 @@
  * device through the default adapter and hands it to the subclass's connectDevice. The subclass's
  * manager reports back through the BleManagerCallbacks methods, and each one is relayed to the
  * screens. mConnected is written only by the connect and disconnect callbacks and read through
- * LocalBinder. Every disconnect event stops the service, and onDestroy disconnects the manager, so
- * the link never outlives the service.
+ * LocalBinder. A disconnect event stops the service unless the start intent asked for
+ * reconnection (EXTRA_RECONNECT) and the link was lost rather than closed on request; then
+ * connectDevice is called again with the same device, up to MAX_RECONNECT_ATTEMPTS times in a row.
+ * onDestroy disconnects the manager without reconnecting, so the link never outlives the service.
  */
 package com.ralnetor.powerhouse.sensorPairing.profile;
 
@@ -32,6 +34,15 @@
     public static final String EXTRA_CONNECTION_STATE = "com.ralnetor.powerhouse.EXTRA_CONNECTION_STATE";
     public static final String EXTRA_SERVICE_SECONDARY = "com.ralnetor.powerhouse.EXTRA_SERVICE_SECONDARY";
     public static final String EXTRA_ERROR_MESSAGE = "com.ralnetor.powerhouse.EXTRA_ERROR_MESSAGE";
+    /**
+     * Optional boolean of the start intent: when true, a lost link is reconnected instead of
+     * stopping the service. Missing means false.
+     */
+    public static final String EXTRA_RECONNECT = "com.ralnetor.powerhouse.EXTRA_RECONNECT";
+    /**
+     * Boolean of the disconnect broadcast: true when the service stays alive and reconnects.
+     */
+    public static final String EXTRA_RECONNECTING = "com.ralnetor.powerhouse.EXTRA_RECONNECTING";
 
     /**
      * Receivers treat a missing EXTRA_CONNECTION_STATE as STATE_DISCONNECTED, so only an explicit
@@ -41,6 +52,11 @@
     public static final int STATE_CONNECTED = 1;
 
     /**
+     * Reconnections made in a row after a lost link before the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Address and name are set only in onStartCommand, so a screen that binds before the first
      * start command reads null from the binder.
      */
@@ -51,6 +67,27 @@
      * disconnect both decide on it.
      */
     private boolean mConnected;
+    /**
+     * Read from EXTRA_RECONNECT in onStartCommand.
+     */
+    private boolean mReconnect;
+    /**
+     * The device resolved in onStartCommand, connected again after a lost link.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Reconnections made since the last onDeviceConnected.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnection started by onDeviceDisconnected is pending.
+     */
+    private boolean mReconnecting;
+    /**
+     * Set before every disconnection the service asks for itself (binder, unsupported device,
+     * destruction); such a disconnection is never followed by a reconnection.
+     */
+    private boolean mDisconnectRequested;
 
     /**
      * Connects the profile manager to the device.
@@ -70,6 +107,8 @@
     public class LocalBinder extends Binder {
 
         public final void disconnect() {
+            mDisconnectRequested = true;
+            mReconnecting = false;
             // The device is still disconnected after the early stopSelf. When connected, the
             // service is not stopped here; it stops later, when onDeviceDisconnected calls
             // stopSelf.
@@ -91,6 +130,10 @@
         public boolean isConnected() {
             return mConnected;
         }
+
+        public boolean isReconnecting() {
+            return mReconnecting;
+        }
     }
 
     @Override
@@ -107,7 +150,12 @@
         }
         mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        mReconnect = intent.getBooleanExtra(EXTRA_RECONNECT, false);
+        mReconnectAttempts = 0;
+        mReconnecting = false;
+        mDisconnectRequested = false;
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress);
+        mDevice = device;
         connectDevice(device);
         // If the system kills the process, the service is restarted with this same intent, so it
         // reconnects to the same device.
@@ -116,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // A disconnect callback arriving during teardown must not start a reconnection.
+        mDisconnectRequested = true;
+        mReconnecting = false;
         disconnectDevice();
         super.onDestroy();
     }
@@ -125,11 +176,14 @@
         // Set before the broadcast so that a screen asking the binder on receipt already reads
         // true.
         mConnected = true;
+        mReconnecting = false;
+        // A working link starts a fresh count for the next outage.
+        mReconnectAttempts = 0;
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
         broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // Only the connect broadcast carries address and name; the disconnect broadcast carries
-        // only the state.
+        // the state and whether a reconnection follows.
         broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
@@ -137,11 +191,20 @@
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
+        mReconnecting = !mDisconnectRequested && mReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // Each disconnection ends the service, so a new connection needs a new start command from
-        // a screen.
+        broadcast.putExtra(EXTRA_RECONNECTING, mReconnecting);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        if (mReconnecting) {
+            // The link was lost, not closed on request: keep the service and try the same device
+            // again.
+            mReconnectAttempts++;
+            connectDevice(mDevice);
+            return;
+        }
+        // Without reconnection, or after a requested disconnection or too many attempts, the
+        // service ends, so a new connection needs a new start command from a screen.
         stopSelf();
     }
 
@@ -157,6 +220,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_DEVICE_NOT_SUPPORTED));
         // Screens are told first; if the manager then reports the disconnection,
         // onDeviceDisconnected stops the service.
+        mDisconnectRequested = true;
         disconnectDevice();
     }
 
